The ten-answer test repeats the same few steps three times: read the problem, answer it, then compare a row with the problem followed by the typed answer. Each copy needs its own local variables, and the eleventh answer even redeclares them, which makes the test hard to scan. The test should state what lands in each row without losing any check.

In tenRightAnswersFillTheRowsThenTheLastLineAndAFaceShow the same three-step shape appears three times. Inside the loop over DC0 to DC9, the eleventh right answer that goes to eEnd, and the wrong answer that goes to eEnd1 each do the same thing. They read textView1 into problem, answer with some typed text, and assert that the target row equals problem plus that text. The loop declares problem and right in its own scope. The code after the loop declares them again, then reassigns problem for the wrong answer. The real subject of the test is which row each answer lands in and which faces show, and that gets buried under this bookkeeping.

The fix is a small private helper next to visible. It takes the screen and the text to type, reads textView1, calls answer, and returns the problem text joined to the typed text. Each comparison then becomes one assertEquals with the helper call as the expected value and text(screen, row) as the actual value. Java evaluates arguments left to right, so the helper has finished answering before the row is read, which is the same order the present lines use. solve(screen) is passed in as the typed text, so it still runs before the answer is given, just as it does now. I put that ordering in the helper's comment so nobody swaps the arguments later.

I considered putting the helper in Screen, since answer and solve live there. But this file is the one I am changing, and visible already sets the pattern of private screen helpers at the bottom of this class. I also considered a helper that both answers and asserts. That would hide which row each call expects, and the row is the thing this test checks, so returning the expected line keeps the row visible at each call.

Two examples show that nothing changes. Say the problem reads "1.5 + 2.25 = " and solve probably yields "3.75". Today DC0 is compared with "1.5 + 2.25 = " + "3.75". With the helper, the expected value is again "1.5 + 2.25 = 3.75". For the wrong answer, if the next problem reads "4 - 1.5 = ", both versions expect eEnd1 to hold "4 - 1.5 = 1000". Every other check stays as it is: the smj3 visibility after the tenth answer, the face counts, the empty eEnd and count_corr at "11".

The other tests use the same shape in places, but plusMinusCountsRightAndWrongAnswers also checks the problem against a pattern before answering, and the log test uses the problem texts for line contents. So for now I leave them alone and limit this to the ten-answer test, where the repetition is densest. No assertion is dropped or loosened.

@@ -135,26 +135,20 @@
         // Ten right answers fill DC0 to DC9 in order, and after the tenth the face smj3 appears.
         int[] rows = {R.id.DC0, R.id.DC1, R.id.DC2, R.id.DC3, R.id.DC4, R.id.DC5, R.id.DC6, R.id.DC7, R.id.DC8, R.id.DC9};
         for (int row : rows) {
-            String problem = text(screen, R.id.textView1), right = solve(screen);
-            answer(screen, right);
-            assertEquals(problem + right, text(screen, row));
+            assertEquals(answered(screen, solve(screen)), text(screen, row));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.smj3).getVisibility());
 
         // An eleventh answer that is right goes to eEnd and replaces smj3 with exactly one face
         // from the smj group.
-        String problem = text(screen, R.id.textView1), right = solve(screen);
-        answer(screen, right);
-        assertEquals(problem + right, text(screen, R.id.eEnd));
+        assertEquals(answered(screen, solve(screen)), text(screen, R.id.eEnd));
         assertEquals(View.GONE, screen.findViewById(R.id.smj3).getVisibility());
         assertEquals(1, visible(screen, R.id.smj, R.id.smj1, R.id.smj2, R.id.smj4));
         assertEquals(0, visible(screen, R.id.smn, R.id.smn2, R.id.smn3, R.id.smn4));
 
         // A wrong answer after that goes to eEnd1, clears eEnd, and swaps the smj face for one
         // from the smn group, while count_corr keeps climbing past ten.
-        problem = text(screen, R.id.textView1);
-        answer(screen, "1000");
-        assertEquals(problem + "1000", text(screen, R.id.eEnd1));
+        assertEquals(answered(screen, "1000"), text(screen, R.id.eEnd1));
         assertEquals("", text(screen, R.id.eEnd));
         assertEquals(0, visible(screen, R.id.smj, R.id.smj1, R.id.smj2, R.id.smj4));
         assertEquals(1, visible(screen, R.id.smn, R.id.smn2, R.id.smn3, R.id.smn4));
@@ -246,6 +240,18 @@
     }
 
     /**
+     * Types the given text as the answer to the problem on screen and returns the line a row
+     * should then hold: the problem as it read before answering, followed by the typed text.
+     * Pass the call as the first argument of assertEquals so the answer is given before the row
+     * is read.
+     */
+    private static String answered(MainActivity screen, String typed) {
+        String problem = text(screen, R.id.textView1);
+        answer(screen, typed);
+        return problem + typed;
+    }
+
+    /**
      * Counts how many of the given views are visible. The face checks expect exactly one or none
      * of a group.
      */
